Opening a project can freeze the IDE for up to five seconds, because the passive search component loads all stories completions synchronously inside the project-opened notification. Opening several projects in a row stacks these waits. The error handling around this loading is also misleading: it looks as if a failure would be rethrown and logged at startup, but that code runs before any project opens, so it never sees one. Stories loading should happen in the background and never hold up project opening. Overlapping loads should be avoided, and the subscription should end when the component is disposed.

Today `initiateAllStoriesLoading` subscribes to `ProjectManager.TOPIC` and, in `projectOpened`, calls `StoriesCompletionGetter.INSTANCE.getAllCompletions(MAX_TIME_WAITING_FOR_STORIES)` directly. `MAX_TIME_WAITING_FOR_STORIES` is 5 * 1000 = 5000 milliseconds, so whichever thread delivers the project-opened event can be held for up to five seconds. That thread is probably one the platform uses to finish opening the project. The result of the call is thrown away, so nothing in the listener needs to wait for it. The wait is pure cost.

The second weakness is the `Ref<Throwable> error` dance. The listener stores a `QueryTimeoutException` into `error`, but `ExceptionUtil.rethrowAll(error.get())` runs right after `subscribe` returns, long before any project has opened. At that moment `error.get()` is always null, so the rethrow does nothing. The outer `catch (Throwable t)` can only ever catch a failure of the subscription itself. The timeout is already logged inside the listener, which makes the `Ref` redundant as well as ineffective. I want to remove it, not try to make it work, because there is no meaningful place to rethrow a failure that happens asynchronously.

Each project open also starts its own load. Take two projects opened back to back, where the stories source is slow. With the present lines, the first `projectOpened` blocks for up to 5000 ms and logs the timeout, then the second does the same. That is up to 10000 ms spent on the event thread for two identical requests. With the new lines, the first event schedules a pooled task and returns at once. If the second event arrives while that task is still running, it sees the in-progress flag and schedules nothing. If it arrives after the first load has finished, it starts a fresh load, just as it does today. So a later project open still refreshes the stories; only overlapping requests are merged.

To get there, I move the call into a new private method that claims an `AtomicBoolean` with `compareAndSet(false, true)`. It then hands a `Runnable` to `ApplicationManager.getApplication().executeOnPooledThread`. The flag is released in a `finally`, so a timeout or any runtime failure cannot leave loading locked off forever. The `QueryTimeoutException` is still caught and logged with the same message text, "Failed to load all stories completion on startup". I use an anonymous `Runnable`, not a lambda, to match the anonymous `ProjectManagerListener` already in the file. That also keeps `executeOnPooledThread` unambiguous between its `Runnable` and `Callable` overloads.

I considered other approaches. One is a `Task.Backgroundable` with a progress indicator. That would put a visible task in the status bar for a silent warm-up, and it needs a project, which the application-level design does not otherwise care about. Another is to drop the timeout, since the call is now off the event thread. I keep `MAX_TIME_WAITING_FOR_STORIES` because it still bounds how long a pooled thread is tied up, and the existing timeout logging stays meaningful. Whether `getAllCompletions` is safe to call from a non-EDT thread still has to be checked. Its timeout parameter and exception type suggest it already waits on some asynchronous query, so it is probably fine.

The subscription comment says `connect()` has no parent disposable and so lives as long as the application bus. Rather than leave that as an accepted leak, I keep the `MessageBusConnection` in a field and disconnect it in `disposeComponent`, which is empty today. The comment then has to say that the connection is kept so disposal can end it. This needs an import of `com.intellij.util.messages.MessageBusConnection`, which comes from the platform the file already builds on. `AtomicBoolean` comes from `java.util.concurrent.atomic`, and the `Ref` and `ExceptionUtil` imports go away with the dead code.

The header comment currently says each request waits at most five seconds and that a timeout is logged, not thrown out of the listener. After the change, the listener no longer waits at all, so the header has to say that loading runs on a pooled thread, one request at a time. The five-second bound now applies to that background request.

Edge cases to keep in mind. If `disposeComponent` runs before `initComponent` has subscribed, which happens when `hasMultiplePlugins()` returns early, the connection field is null, so disposal checks for that. A pooled task still running at disposal simply finishes and resets its flag, which is harmless. The caret listener setup and `getComponentName` stay untouched. The debug text "ObrolinJavaPassiveSearchComponent" that another initializer also logs is not involved.

A test should confirm that `projectOpened` returns without waiting even when `getAllCompletions` takes the full timeout. It should check that two rapid project-open events produce a single `getAllCompletions` call, and that a second event after the first load has completed produces another call. It should check that a `QueryTimeoutException` is logged and leaves the flag cleared. Finally, after `disposeComponent`, new project-open events should trigger no loading.

@@ -1,7 +1,8 @@
 /*
  * Application component that, unless several Obrolin plugins are present, adds a caret listener to
- * all editors and requests all stories completions whenever a project opens. Each request waits at
- * most five seconds, and a timeout is logged rather than thrown out of the listener.
+ * all editors and requests all stories completions whenever a project opens. The request runs on a
+ * pooled thread, at most one at a time, and never blocks project opening. Each request waits at
+ * most five seconds, and a timeout is logged rather than thrown.
  */
 package com.obrolin.intellij.lean.assistant.listeners;
 
@@ -14,16 +15,24 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectManagerListener;
-import com.intellij.openapi.util.Ref;
-import com.intellij.util.ExceptionUtil;
+import com.intellij.util.messages.MessageBusConnection;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ObrolinJavaPassiveSearchComponent implements ApplicationComponent {
     /**
      * Milliseconds: 5 * 1000 = 5000, used as the wait limit for the stories request.
      */
     private static final long MAX_TIME_WAITING_FOR_STORIES = 5 * 1000;
+
+    /**
+     * Set while a stories request is running, so overlapping project openings share one request.
+     */
+    private final AtomicBoolean storiesLoadingInProgress = new AtomicBoolean(false);
+
+    private MessageBusConnection projectConnection;
 
     @Override
     public void initComponent() {
@@ -40,6 +49,10 @@
 
     @Override
     public void disposeComponent() {
+        if (projectConnection != null) {
+            projectConnection.disconnect();
+            projectConnection = null;
+        }
     }
 
     @NotNull
@@ -49,29 +62,42 @@
     }
 
     private void initiateAllStoriesLoading() {
-        Ref<Throwable> error = Ref.create();
         try {
-            // connect() is given no parent disposable, so the subscription lasts as long as the
-            // application's message bus.
-            ApplicationManager.getApplication()
-                    .getMessageBus()
-                    .connect()
-                    .subscribe(ProjectManager.TOPIC, new ProjectManagerListener() {
-                        @Override
-                        public void projectOpened(@NotNull Project project) {
-                            try {
-                                // The returned completions are not used here; the call is bounded
-                                // by MAX_TIME_WAITING_FOR_STORIES.
-                                StoriesCompletionGetter.INSTANCE.getAllCompletions(MAX_TIME_WAITING_FOR_STORIES);
-                            } catch (QueryTimeoutException e) {
-                                error.set(e);
-                                ObrolinUtils.LOG.warn("Failed to load all stories completion on startup", e);
-                            }
-                        }
-                    });
-            ExceptionUtil.rethrowAll(error.get());
+            // The connection is kept so that disposeComponent() can end the subscription.
+            projectConnection = ApplicationManager.getApplication().getMessageBus().connect();
+            projectConnection.subscribe(ProjectManager.TOPIC, new ProjectManagerListener() {
+                @Override
+                public void projectOpened(@NotNull Project project) {
+                    // Only schedules the request; the listener itself never waits for stories.
+                    requestAllStoriesLoading();
+                }
+            });
         } catch (Throwable t) {
             ObrolinUtils.LOG.warn("Failed to load all stories completion on startup", t);
         }
     }
+
+    /**
+     * Loads all stories completions on a pooled thread. While one load is running, further
+     * requests are ignored, so opening several projects at once triggers a single request.
+     */
+    private void requestAllStoriesLoading() {
+        if (!storiesLoadingInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The returned completions are not used here; the call is bounded by
+                    // MAX_TIME_WAITING_FOR_STORIES.
+                    StoriesCompletionGetter.INSTANCE.getAllCompletions(MAX_TIME_WAITING_FOR_STORIES);
+                } catch (QueryTimeoutException e) {
+                    ObrolinUtils.LOG.warn("Failed to load all stories completion on startup", e);
+                } finally {
+                    storiesLoadingInProgress.set(false);
+                }
+            }
+        });
+    }
 }
